Building an overdraft value in code means passing four money amounts of the same type to one constructor by position, or writing a separate setter statement for each. If two amounts are swapped, say the access fee and the interest, it still compiles and passes the not-null validation, so the wrong figures go out unnoticed. Callers should be able to assemble the value in a single expression where each amount is named where it is supplied and the order does not matter. The existing constructors, setters, getters, XML form and validation must keep working exactly as they do.

The four-argument constructor takes overdraft, overdraftLimit, overdraftAccessFee and overdraftInterest, all of them MoneyDetails. It stores the references as given, and its own comment says nothing is checked there. Java matches arguments by position and type only, so with four identical types there are twenty-four orders that compile and just one that is right. Nothing in the expression `new OverdraftValue(a, b, c, d)` tells a reader which amount landed where.

The validation described in the header does not help with this. It rejects a missing amount and cascades into each MoneyDetails so that its own constraints are checked. Both are checks on one amount at a time. A swapped pair consists of two present and individually sound amounts, so it goes through. Forgetting an amount is therefore the mistake this class catches, and misplacing one is the mistake it lets by.

Take an access fee of 5 and an interest of 2, and a caller who writes the interest third and the fee fourth. Under the present lines overdraftAccessFee holds 2 and overdraftInterest holds 5, and getOverdraftInterest hands back 5. No exception is thrown and no constraint is violated. GetBalanceResponse holds a value of this class and Balances binds its overdraft element to it, so such a mix-up would probably end up in a balance answer, where the two figures look perfectly plausible.

The setters do name each amount, but they return void. Anyone who wants the safe form has to declare a local variable, write four statements and then pass the variable on, while the risky form is a single expression that fits straight into an argument list. I want the named form to be as convenient as the positional one. The way to do that is a chained counterpart to each setter: withOverdraft, withOverdraftLimit, withOverdraftAccessFee and withOverdraftInterest, each assigning its field and returning this.

With those, the same fee and interest are written as `new OverdraftValue().withOverdraftInterest(interest).withOverdraftAccessFee(fee)`, followed by the other two. The interest is supplied before the fee, yet overdraftAccessFee holds 5 and overdraftInterest holds 2, because the destination comes from the method name and not from the position. A caller can of course still hand the wrong variable to a method, but then the mismatch stands right there in the line and a reviewer can spot it.

I considered a nested builder. It would need its own four fields, a method for each and a final build step, all to produce an object that is already mutable and already has a public no-argument constructor. It would only pay off if the finished value were immutable or if build refused an incomplete set, and the second would duplicate what the NotNull constraints are for. Making the existing setters return this is shorter still, but it changes their signatures: already compiled callers link against a void return, and tools that look for bean setters may not recognise one that returns something. Separate methods avoid both problems.

One point of meaning needs settling, since a with method sometimes returns a modified copy. Here it changes the instance it is called on. The class has setters, so a copy would suggest an immutability that does not exist, and it would create four throwaway objects per chain. The comments have to say this plainly, because someone who calls withOverdraftLimit on a shared value and expects the original to stay untouched would be surprised.

An incomplete chain behaves like the no-argument constructor with some setters left out. If withOverdraftLimit is never called, overdraftLimit stays null and a Bean Validation pass rejects the value, just as the constructor comment describes for unset amounts. Passing null explicitly stores null, as the setter does. I do not want an extra check there: the class leaves judgement to validation everywhere else, and a with method stricter than its setter would only confuse.

The XML form should not move. The binding annotation sits on the field, as overdraftInterest shows, and a method whose name starts with none of get, set or is does not count as a bean property for JAXB or for validation. No field is added, renamed or reordered, so propOrder stays right. The comments do need attention: the one on the no-argument constructor speaks only of JAXB and now has a second use to mention, and the one on the four-argument constructor should warn about the interchangeable types and point to the named form. I am not deprecating that constructor, since correct calls to it remain correct and new warnings would be noise.

A test should set four distinguishable MoneyDetails instances through the chain in an order other than the declared one, and assert that each getter returns the same reference that was supplied. It should check that every method returns the receiver itself, which pins down the in-place behaviour. One more case should leave out the limit and expect validation to report that amount alone. Finally, marshalling a chained value and one built with the four-argument constructor from the same amounts should give identical XML.

@@ -5,6 +5,11 @@
  * field is both required in the schema and NotNull with cascaded Valid. A Bean Validation pass
  * therefore rejects any missing amount and also checks each MoneyDetails against its own
  * constraints.
+ *
+ * Validation looks at each amount on its own, so it cannot tell when two amounts were swapped. Code
+ * that builds a value by hand should therefore name every amount by chaining the with methods on a
+ * new instance. These methods change the instance they are called on and return it; they do not
+ * make a copy. An amount left out of the chain stays null and is rejected by validation.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -46,13 +51,16 @@
     @XmlElement(name = "overdraftinterest", required = true)
     private MoneyDetails overdraftInterest;
 
-    // JAXB uses this constructor to create the instance before filling the fields. All four
-    // amounts stay null until set, and validation would reject them in that state.
+    // JAXB uses this constructor to create the instance before filling the fields. It is also the
+    // starting point for code that names each amount through the with methods. All four amounts
+    // stay null until set, and validation would reject them in that state.
     public OverdraftValue() {
     }
 
     // Stores the four references as given, in the same order as propOrder; nothing is checked
-    // here.
+    // here. The parameters all have the same type, so the compiler accepts them in any order and
+    // a swapped pair goes unnoticed. New code should prefer the no-argument constructor followed
+    // by the with methods, where the order does not matter.
     public OverdraftValue(final MoneyDetails overdraft, final MoneyDetails overdraftLimit,
             final MoneyDetails overdraftAccessFee, final MoneyDetails overdraftInterest) {
         this.overdraft = overdraft;
@@ -69,12 +77,27 @@
         this.overdraft = overdraft;
     }
 
+    // Chained form of setOverdraft: stores the overdraft amount itself, not its limit, in this
+    // instance and returns this instance. Null is stored as given and left for validation to
+    // reject.
+    public OverdraftValue withOverdraft(final MoneyDetails overdraft) {
+        this.overdraft = overdraft;
+        return this;
+    }
+
     public MoneyDetails getOverdraftLimit() {
         return this.overdraftLimit;
     }
 
     public void setOverdraftLimit(final MoneyDetails overdraftLimit) {
         this.overdraftLimit = overdraftLimit;
+    }
+
+    // Chained form of setOverdraftLimit: stores the limit of the overdraft in this instance and
+    // returns this instance. Null is stored as given and left for validation to reject.
+    public OverdraftValue withOverdraftLimit(final MoneyDetails overdraftLimit) {
+        this.overdraftLimit = overdraftLimit;
+        return this;
     }
 
     public MoneyDetails getOverdraftAccessFee() {
@@ -85,6 +108,14 @@
         this.overdraftAccessFee = overdraftAccessFee;
     }
 
+    // Chained form of setOverdraftAccessFee: stores the access fee, not the interest, in this
+    // instance and returns this instance. Null is stored as given and left for validation to
+    // reject.
+    public OverdraftValue withOverdraftAccessFee(final MoneyDetails overdraftAccessFee) {
+        this.overdraftAccessFee = overdraftAccessFee;
+        return this;
+    }
+
     public MoneyDetails getOverdraftInterest() {
         return this.overdraftInterest;
     }
@@ -93,4 +124,12 @@
         this.overdraftInterest = overdraftInterest;
     }
 
+    // Chained form of setOverdraftInterest: stores the interest, not the access fee, in this
+    // instance and returns this instance. Null is stored as given and left for validation to
+    // reject.
+    public OverdraftValue withOverdraftInterest(final MoneyDetails overdraftInterest) {
+        this.overdraftInterest = overdraftInterest;
+        return this;
+    }
+
 }
